The mosaic brush breaks or misbehaves in several ways. On a small image, a coarse level makes the shrunken copy zero pixels wide and the screen crashes. When the image width or height does not divide evenly, the stretched blocks stop short of the right or bottom edge. Clearing the brush selection or a bad button tag crashes the listener. The first strokes always use a hard-coded level instead of the checked button. The blocks may also be softened by bitmap filtering.

Rework the mosaic level handling so every image and every selection gives hard-edged blocks that cover the whole picture, without crashing.

Today `getMosaicColor` builds the mosaic pattern in two steps. It shrinks the doodle view's bitmap with `Bitmap.createBitmap(source, 0, 0, w, h, matrix, true)` using a `setScale(scale, scale)` matrix. It then hands `DoodleColor` a second matrix of `1 / scale` to stretch the copy back. That looks symmetric, but the platform rounds the size of the shrunken copy. The stretch factor is still the exact reciprocal of the requested scale, not of the size that actually came out.

Take a 480 by 360 bitmap at scale 0.03. The mapped size is 14.4 by 10.8, which rounds to 14 by 11 pixels. Stretched by 33.33 in both directions, that becomes about 466.7 by 366.7. The pattern ends roughly 13 pixels short of the right edge and overshoots the bottom by almost 7. Strokes painted near the right border fall outside the stretched copy, so they show whatever the shader's tiling gives there instead of proper blocks.

The rounding also causes a crash. `getSmallBitmap` is asked for at most 500 by 500, so a small source can come back much smaller. At the default scale of 0.01, a 40 by 30 image maps to 0.4 by 0.3, which rounds to 0 by 0. `createBitmap` then throws because width and height must be greater than zero. This runs during `initMosaicView`, so the screen dies before the user can touch it.

The listener has its own fragility. It looks up `group.getCheckedRadioButtonId()` through the activity, casts the result to `RadioButton`, calls `getTag().toString()` and parses that as a float. If the selection is ever cleared, the group reports -1, `findViewById` returns null, and the listener throws. A button without a tag, or with a tag that is not a number, also throws. A tag of 0 or less would feed a zero or negative scale into the matrix. A tag of 0 would also produce an infinite inverse.

The starting level is also disconnected from the UI. `initMosaicView` always calls `getMosaicColor(0.01f)`, whatever button the layout marks as checked. If the layout pre-checks a finer level, the user sees that level highlighted but paints with the coarsest one until they tap a different button.

Finally, `MosaicPen.config` leaves the paint alone, as the header comment says. The whole effect rests on a tiny bitmap being magnified by a shader matrix. If the library's paint has bitmap filtering enabled, which I expect is likely for a doodle paint, the magnified pixels are sampled bilinearly. The blocks then blend into a soft blur instead of showing crisp squares.

My plan is to rebuild the pattern from explicit integer sizes. I will compute `smallWidth = max(1, round(width * scale))` and the same for height, then shrink with `Bitmap.createScaledBitmap(source, smallWidth, smallHeight, true)`. The stretch matrix will use `width / smallWidth` and `height / smallHeight` as separate factors. Because the stretch comes from the sizes actually produced, the pattern always covers the image exactly. The `max(1, …)` floor removes the zero-size crash.

For the 480 by 360 case, the copy is still 14 by 11. The stretch becomes about 34.29 horizontally and 32.73 vertically, so the blocks end exactly at 480 and 360. They are slightly non-square, which is acceptable for a mosaic and far better than a misaligned edge. For the 40 by 30 image at 0.01, the copy becomes 1 by 1 stretched 40 and 30 times. The brush paints the image's averaged colour as a single block instead of crashing. Filtering during the shrink stays on, as before, so each block is an average of its area rather than a single sampled pixel.

I considered keeping the single-matrix `createBitmap` call and correcting the second matrix by reading back the copy's width and height. That would fix the alignment, but not the zero-size crash, because the throw happens inside the shrinking call itself. Choosing the target size myself handles both problems in one place.

I also considered recycling the previous mosaic bitmap when the level changes. Strokes already on the canvas probably keep their own copy of the `DoodleColor` they were painted with. Recycling its bitmap would make the doodle view draw from a dead bitmap on the next invalidate, so the old patterns must stay alive.

Reading the level moves into two helpers. `readMosaicScale` takes a button view and returns the parsed tag. It returns the default scale when the view is null, the tag is null, the tag does not parse, or the value is not within (0, 1]. The range check is written as `!(scale > 0f) || scale > 1f` so that NaN also falls back. `getCheckedMosaicScale` reads the group's current selection, treats `View.NO_ID` as "use the default", and otherwise delegates to `readMosaicScale`. The default 0.01 moves into a constant so the initial call and the fallbacks agree.

`initMosaicView` now starts from `getCheckedMosaicScale()`. That relies on `mRadioGroup` being bound before `initData` runs, which is probably the case because the base activity binds views right after inflating the layout from `initView`. I still need to confirm that on the base class. The listener returns early on `View.NO_ID`, leaving the current colour in place when the selection is cleared, and otherwise reads the tag of the reported button. It now looks the button up through the group instead of the activity. That finds the same view for any button inside the group and drops the cast to `RadioButton`, which was never needed to read a tag. The layout's tags keep their meaning as a fraction of the image size, so the layout needs no changes. `View` becomes a new import.

`MosaicPen.config` now calls `paint.setFilterBitmap(false)` so the magnified copy is sampled nearest-neighbour and the blocks keep hard edges. The pen is still stateless, so `copy()` returning `this` remains valid. Whether the colour's own configuration runs before or after the pen's and touches the same flag still has to be checked against the library. The header comment that says the pen does not change the paint becomes false and gets corrected, and it now also mentions that the starting level follows the checked button. The comment on the initial `setColor` call is rewritten to describe the selection-driven start and the fallback example.

A test should pin down several cases. A 40 by 30 bitmap at 0.01 must produce a 1 by 1 pattern with a stretch of 40 by 30 and no exception. A 480 by 360 bitmap at 0.03 must produce a 14 by 11 pattern whose mapped bounds equal exactly 480 by 360. `readMosaicScale` must return 0.01 for a null view, a missing tag, "abc", "0", "-0.5", "NaN" and "2", and return 0.05 for "0.05". Clearing the radio group must leave the current colour unchanged without throwing. Nothing outside this activity calls these members, and the save path through `onSaveClick` and the presenter is untouched.

@@ -2,9 +2,10 @@
  * Lets the user paint a mosaic over the image named by the "imagePath" intent extra. initData
  * loads a reduced bitmap, wraps it in a DoodleView placed into doodle_container, and sets its
  * color. That color is a shrunken copy of the image stretched back to full size, so strokes show
- * coarse pixel blocks. The brush radio group changes the shrink factor from each button's tag, and
- * the save button passes the DoodleView to the presenter. MosaicPen neither draws helpers nor
- * changes the paint, so the effect comes entirely from that color.
+ * coarse pixel blocks. The brush radio group sets the shrink factor from each button's tag, the
+ * starting factor follows the button checked in the layout, and the save button passes the
+ * DoodleView to the presenter. MosaicPen draws no helpers and only turns off bitmap filtering, so
+ * the stretched blocks keep hard edges.
  */
 package com.velvovan.waterShow.mvp.ui.activity.video;
 
@@ -15,6 +16,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -52,6 +54,9 @@
     RadioGroup mRadioGroup;
     private DoodleView doodleView;
 
+    // Scale used when no brush button is checked or a button's tag cannot be read
+    private static final float DEFAULT_MOSAIC_SCALE = 0.01f;
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         DaggerImageMosaicComponent
@@ -93,31 +98,65 @@
         doodleView.setDefaultTouchDetector(mTouchDetector);
         doodleView.setPen(new MosaicPen());
         doodleView.setShape(DoodleShape.HAND_WRITE);
-        // With the default scale of 0.01, a 500-px-wide bitmap shrinks to about 5 px and is
-        // stretched 100 times, so each block spans about 100 px.
-        doodleView.setColor(getMosaicColor(0.01f));
+        // The starting level follows the brush button checked in the layout, so the first strokes
+        // match the selection the user sees. Without a readable selection the scale is 0.01: a
+        // 500-px-wide bitmap then shrinks to 5 px and each block spans about 100 px.
+        doodleView.setColor(getMosaicColor(getCheckedMosaicScale()));
         ((ViewGroup) findViewById(R.id.doodle_container)).addView(doodleView);
     }
 
     private void initListening() {
         mRadioGroup.setOnCheckedChangeListener((group, checkedId) -> {
-            // The checked button's tag holds the mosaic scale
-            String mosaicLevel = ((RadioButton) getActivity().findViewById(group.getCheckedRadioButtonId())).getTag().toString();
-            doodleView.setColor(getMosaicColor(Float.parseFloat(mosaicLevel)));
+            // Clearing the selection reports NO_ID; the current color stays until a level is picked
+            if (checkedId == View.NO_ID) {
+                return;
+            }
+            doodleView.setColor(getMosaicColor(readMosaicScale(group.findViewById(checkedId))));
         });
     }
 
-    // Shrinks the bitmap and scales it back up so that painting shows pixelated blocks
+    // Reads the mosaic scale from the brush button that is currently checked
+    private float getCheckedMosaicScale() {
+        int checkedId = mRadioGroup.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            return DEFAULT_MOSAIC_SCALE;
+        }
+        return readMosaicScale(mRadioGroup.findViewById(checkedId));
+    }
+
+    // Each brush button's tag holds the mosaic scale as a fraction of the image size. A missing,
+    // unreadable or out-of-range tag falls back to the default scale.
+    private float readMosaicScale(View button) {
+        if (button == null || button.getTag() == null) {
+            return DEFAULT_MOSAIC_SCALE;
+        }
+        float scale;
+        try {
+            scale = Float.parseFloat(button.getTag().toString());
+        } catch (NumberFormatException e) {
+            return DEFAULT_MOSAIC_SCALE;
+        }
+        if (!(scale > 0f) || scale > 1f) {
+            return DEFAULT_MOSAIC_SCALE;
+        }
+        return scale;
+    }
+
+    // Shrinks the bitmap and stretches it back over the full image so that painting shows blocks
     private DoodleColor getMosaicColor(float scale) {
+        Bitmap source = doodleView.getBitmap();
+        int width = source.getWidth();
+        int height = source.getHeight();
+        // The copy is always taken from the doodle view's original bitmap, so changing the level
+        // does not compound earlier shrinking, and filtering smooths the reduced copy. Each side
+        // keeps at least one pixel, so a tiny image at a coarse level still yields one block.
+        int smallWidth = Math.max(1, Math.round(width * scale));
+        int smallHeight = Math.max(1, Math.round(height * scale));
+        Bitmap mosaicBitmap = Bitmap.createScaledBitmap(source, smallWidth, smallHeight, true);
+        // The stretch comes from the sizes actually produced rather than from 1 / scale, so the
+        // last row and column of blocks end exactly at the image's right and bottom edges.
         Matrix matrix = new Matrix();
-        matrix.setScale(scale, scale);
-        // The copy is always taken from the doodle view's original bitmap, so changing the level
-        // does not compound earlier shrinking, and filtering smooths the reduced copy.
-        Bitmap mosaicBitmap = Bitmap.createBitmap(doodleView.getBitmap(), 0, 0, doodleView.getBitmap().getWidth(), doodleView.getBitmap().getHeight(), matrix, true);
-        matrix.reset();
-        // The inverse scale maps the small copy back over the original size, so a scale of 0.05
-        // gives a 20x stretch.
-        matrix.setScale(1 / scale, 1 / scale);
+        matrix.setScale((float) width / smallWidth, (float) height / smallHeight);
         return new DoodleColor(mosaicBitmap, matrix);
     }
 
@@ -176,6 +215,9 @@
 
         @Override
         public void config(IDoodleItem item, Paint paint) {
+            // Without bitmap filtering the stretched copy keeps hard block edges instead of
+            // blending neighbouring blocks into a blur
+            paint.setFilterBitmap(false);
         }
 
         @Override
